The test that runs the README example in a second JVM only passes on a narrow setup. When `java.util.prefs.userRoot` is not set, the child is told to use a preferences root literally named "null". On Windows, the child's CRLF line endings break every line comparison. The test should check the example's output on any platform and configuration.

Today `savedListIsWhatTheNextProcessGets` builds the child command inline. It concatenates `"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot")` and splits the child's stdout on "\n". Both steps assume more than they should. If the build does not set the property, the concatenation yields the argument `-Djava.util.prefs.userRoot=null`. With file-based preferences, the child then reads and writes a store under a relative directory called "null", not the one the parent just saved to. It would see no SONGS or MAIL entries. The example probably prints with `println`, which writes the platform separator. On Windows that is "\r\n", so splitting on "\n" leaves a trailing "\r" on every element. Then `out[0]` is "SONGS\t1\t*.mp3\r" rather than "SONGS\t1\t*.mp3", and the assertion fails even though the example behaved correctly.

I want the child to inherit exactly the preferences setup the parent has. When the property is set, it is forwarded unchanged. When it is unset, nothing is passed, and both JVMs fall back to the same default root. Guarding with a null check does this more directly than inventing a default path. For line splitting, `\R` matches "\n", "\r\n" and a lone "\r". Trimming each element would also hide real trailing whitespace differences in the mask column, so I prefer `\R`.

I move the launch into a private helper, `runExample()`, next to `names()`. The test then reads as "save, run the example, check lines", and the command assembly can use a list with a conditional element. The helper keeps the existing order: read all of stdout, assert that `waitFor()` returns 0, and only then hand back the lines. A failing child still reports its exit code before any index is touched. Stderr stays inherited, so compile errors from the example still show up.

The existing expectations stay as they are: `out[0]`, `out[1]` and `out[3]` are compared against the same strings. With a "\r\n" child output, the present split gives "MAIL\t5\t*.msg;*.eml\r" for `out[1]`; the new split gives "MAIL\t5\t*.msg;*.eml". With the property unset, the present command carries `userRoot=null`, and the new one carries no such argument.

@@ -21,6 +21,23 @@
             names.add(p.getName());
         }
         return names;
+    }
+
+    private static String[] runExample() throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        String userRoot = System.getProperty("java.util.prefs.userRoot");
+        if (userRoot != null) {
+            command.add("-Djava.util.prefs.userRoot=" + userRoot);
+        }
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("example/Example.java");
+        Process child = new ProcessBuilder(command)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, child.waitFor());
+        return out.split("\\R");
     }
 
     @After
@@ -62,14 +79,7 @@
         FileTypeHelper.save();
 
         // A new process runs the README's example on the same registry.
-        Process child = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-                "-cp", System.getProperty("java.class.path"), "example/Example.java")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String[] out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                .split("\n");
-        assertEquals(0, child.waitFor());
+        String[] out = runExample();
         assertEquals("SONGS\t1\t*.mp3", out[0]);
         assertEquals("MAIL\t5\t*.msg;*.eml", out[1]);
         assertEquals("method: com.tordarix.fileutils.duplicate.DMMD5", out[3]);
